The raster status proxy writes each of its four members' name and slot number in two unconnected places: the member table, where position alone decides the slot, and the call itself. Only a comment asks people to keep them in step. Reordering the table, or renaming a member in one place, still compiles and can send a cancel query or a progress update to the wrong member. Please make each member's slot and name something that is stated once, so the table and the calls cannot disagree. All four calls must behave exactly as they do today.

The static block registers a table of four member descriptions with InterfaceDesc.add, passing 3 just before the array. The table carries no slot numbers of its own. An entry's slot follows from where it stands in the array, so updateTaskName at position 0 is slot 3 and resetCancel at position 3 is slot 6. The four methods then pass their own literal name and literal index to vtblInvoke. The two halves agree today, so none of the four calls is misrouted as things stand.

The weakness is that this agreement is held together by a comment. It tells the reader that entry order must follow the indexes, and that renaming a method means changing a string in two places. Nothing in the code checks either rule, and the compiler has no opinion, because a name is just a string and an index is just an int. For code whose whole job is to reach the right slot, that is the fault most worth removing.

A concrete slip shows the cost. Suppose someone moves the queryCancel entry below updateTaskStatus to tidy the array. Under the present lines queryCancel now sits at position 2, which makes it slot 5, while its method still passes 4. The description at slot 4 is then the one for updateTaskStatus, with a string, a double and an unnamed entry, but the call supplies a single boolean array. What the runtime does with that is probably an automation error at best and a wrong native call at worst. Either way it appears far from the line that caused it.

I want one statement of each slot that both sides read. FIRST_SLOT holds 3, and the four slot constants are FIRST_SLOT, then FIRST_SLOT plus 1, 2 and 3. The table becomes a local array of four, and each description is stored at its slot constant minus FIRST_SLOT. The method passes the same slot constant to vtblInvoke. Position and index are then two uses of one number, so moving an assignment up or down the static block changes nothing.

Running the same slip through the new lines gives a different result. QUERY_CANCEL_SLOT is 4, so the description goes to position 4 minus 3, which is 1, wherever the assignment happens to stand. The method passes 4, and the two still meet. For the ordinary case, resetCancel has RESET_CANCEL_SLOT equal to 6, is stored at position 3 and is invoked at 6, exactly the pair of values the present lines produce.

The names get the same treatment, because the comment warns about them in the same breath. Each of the four strings becomes a constant with the same text as now, used once in the table and once in the call. A misspelt constant fails to compile, where a misspelt literal would wait until the call is made. A rename of the Java method still needs its string changed, but in one place instead of two, and the comment beside the constants should say so.

I considered leaving the array literal alone and only swapping the numbers in the calls for constants. That reads better but fixes nothing, since the array's order would still be a second, silent source of the slot. I also considered having each method search the table by name for its index. That would need accessors on MemberDesc that I would have to check for, and it would add work to every progress update for a fact that is known when the class is written. Storing by computed position needs only plain array assignment.

The descriptions themselves have to stay untouched. The parameter names, type codes, flags and class lists describe the interface on the other side of the call, so any change there would be a change of protocol. I keep those entries as they are and alter only how each description gets its name and its place. The interface id, the proxy class, the null and the leading true go to InterfaceDesc.add with the same values and in the same order, and the start slot is still 3.

There are limits to what this protects against. If two slot constants were given the same number, the later assignment would overwrite the earlier one and leave a null in the array. Writing the slots as consecutive offsets from FIRST_SLOT, next to each other, makes that hard to do by accident. A fifth member stored past the end would throw an array index error when the class initialises, which is loud and early. I do not think a separate check is worth its weight for four entries.

Visibility matters a little. The new constants are private, so they add nothing for other code to lean on, and E stays as it is because the descriptions use it. All of them are compile-time constants, so their values are available to the static block whatever the initialisation order. Nothing about the method signatures or declared exceptions moves. I know that the default raster status event class wraps an object in this proxy and forwards all four operations to it, and it needs no change.

Two comments stop being accurate and have to be rewritten. The header says the table's order fixes the indexes, which will no longer be the rule a maintainer follows, and the note in the static block tells people to keep the order by hand. The comments inside the methods describe the argument arrays, which do not change, so they can stand.

A test should pin the pairing rather than the constants. If Dispatch allows vtblInvoke to be overridden in a subclass, which I still have to check, a recording subclass can assert that the four methods send updateTaskName with 3, queryCancel with 4, updateTaskStatus with 5 and resetCancel with 6. It should also check the argument counts, which are two, one, three and one, and that queryCancel returns true when the recorder writes true into the array it receives and false when it leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Routes the four IERasterStatus calls to a target object through Dispatch.vtblInvoke, at slot
- * indexes 3 to 6. The static block records a member table under the interface id, and that table's
- * order fixes those indexes. The single result, from queryCancel, comes back through a one-element
+ * indexes 3 to 6. The static block records a member table under the interface id. One constant per
+ * member sets both its place in that table and the index its call uses. The single result, from
+ * queryCancel, comes back through a one-element
  * array. Each void call appends an empty array to match the unnamed last parameter in its
  * descriptor.
  */
@@ -27,20 +28,28 @@
 
 	static final int E = 0;
 
+	// Slot of each member. The member table and the vtblInvoke calls both read these, so a slot is
+	// stated here and nowhere else. Keep them consecutive, starting at FIRST_SLOT.
+	private static final int FIRST_SLOT = 3;
+	private static final int UPDATE_TASK_NAME_SLOT = FIRST_SLOT;
+	private static final int QUERY_CANCEL_SLOT = FIRST_SLOT + 1;
+	private static final int UPDATE_TASK_STATUS_SLOT = FIRST_SLOT + 2;
+	private static final int RESET_CANCEL_SLOT = FIRST_SLOT + 3;
+
+	// Name of each member, shared in the same way. Renaming a Java method also means changing its
+	// string here.
+	private static final String UPDATE_TASK_NAME = "updateTaskName";
+	private static final String QUERY_CANCEL = "queryCancel";
+	private static final String UPDATE_TASK_STATUS = "updateTaskStatus";
+	private static final String RESET_CANCEL = "resetCancel";
+
 	static {
-		// Entry order here must follow the indexes used below: updateTaskName 3, queryCancel 4,
-		// updateTaskStatus 5, resetCancel 6. Renaming a Java method also means changing its name
-		// string here and in its vtblInvoke call.
-		InterfaceDesc
-				.add(
-						true,
-						"ce4bcc80-2758-11d3-80ce-00500462e955",
-						IERasterStatusProxy.class,
-						null,
-						3,
-						new MemberDesc[] {
+		// Each entry is stored by its slot constant, so the order of these statements does not
+		// matter. A new member needs a slot constant and a longer array.
+		MemberDesc[] members = new MemberDesc[4];
 
-						new MemberDesc("updateTaskName",
+		members[UPDATE_TASK_NAME_SLOT - FIRST_SLOT] =
+						new MemberDesc(UPDATE_TASK_NAME,
 
 								new Class[] { String.class },
 
@@ -49,15 +58,17 @@
 								new Param("new_task", 8, 2, 8, null, null,
 										false),
 
-								new Param("", 24, E, 8, null, null, false) }),
+								new Param("", 24, E, 8, null, null, false) });
 
-						new MemberDesc("queryCancel", new Class[] {},
+		members[QUERY_CANCEL_SLOT - FIRST_SLOT] =
+						new MemberDesc(QUERY_CANCEL, new Class[] {},
 								new Param[] {
 
 								new Param("give_up", 11, 20, 8, null, null,
-										false) }),
+										false) });
 
-						new MemberDesc("updateTaskStatus",
+		members[UPDATE_TASK_STATUS_SLOT - FIRST_SLOT] =
+						new MemberDesc(UPDATE_TASK_STATUS,
 
 								new Class[] { String.class, Double.TYPE },
 
@@ -68,14 +79,16 @@
 								new Param("percent_finished", 5, 2, 8, null,
 										null, false),
 
-								new Param("", 24, E, 8, null, null, false) }),
+								new Param("", 24, E, 8, null, null, false) });
 
-						new MemberDesc("resetCancel", new Class[] {},
+		members[RESET_CANCEL_SLOT - FIRST_SLOT] =
+						new MemberDesc(RESET_CANCEL, new Class[] {},
 								new Param[] {
 
-								new Param("", 24, E, 8, null, null, false) })
+								new Param("", 24, E, 8, null, null, false) });
 
-						});
+		InterfaceDesc.add(true, "ce4bcc80-2758-11d3-80ce-00500462e955",
+				IERasterStatusProxy.class, null, FIRST_SLOT, members);
 	}
 
 	/**
@@ -121,14 +134,15 @@
 
 		// The task name fills the new_task entry, and the empty array fills the unnamed entry
 		// after it.
-		vtblInvoke("updateTaskName", 3, new Object[] { new_task, aobj });
+		vtblInvoke(UPDATE_TASK_NAME, UPDATE_TASK_NAME_SLOT,
+				new Object[] { new_task, aobj });
 	}
 
 	public boolean queryCancel() throws IOException, AutomationException {
 		boolean result[] = { false };
 
 		// Returns false unless the call writes true into the slot.
-		vtblInvoke("queryCancel", 4, new Object[] { result });
+		vtblInvoke(QUERY_CANCEL, QUERY_CANCEL_SLOT, new Object[] { result });
 
 		return result[0];
 	}
@@ -140,7 +154,8 @@
 		// The double is boxed because the argument list is an Object array. Its place between
 		// taskname and the trailing slot matches the descriptor's percent_finished entry, whose
 		// class is listed as Double.TYPE.
-		vtblInvoke("updateTaskStatus", 5, new Object[] { taskname,
+		vtblInvoke(UPDATE_TASK_STATUS, UPDATE_TASK_STATUS_SLOT, new Object[] {
+				taskname,
 				new Double(percent_finished), aobj });
 	}
 
@@ -148,6 +163,6 @@
 		Object aobj[] = { null };
 
 		// With no inputs, the only argument is the empty array for the unnamed descriptor entry.
-		vtblInvoke("resetCancel", 6, new Object[] { aobj });
+		vtblInvoke(RESET_CANCEL, RESET_CANCEL_SLOT, new Object[] { aobj });
 	}
 }
